The device fingerprint can be turned into a string, but nothing turns that string back into a value. Anything that stores or compares fingerprints by their text has to split it by hand. Splitting on underscores breaks for the common case where the product name itself contains underscores.

I want a supported way to read a fingerprint string back into a value. It should keep a product that contains underscores intact. It should reject text that could not have come from the fingerprint format instead of guessing. The string format itself must not change.

The class records five things about a device: manufacturer, product, and the version codes of the installer, the settings app and a system-manager app. `toString` joins them with underscores in the order manufacturer, product, installer, settings, system manager. That string is the only way the class exposes the whole fingerprint as one value, and it is the natural key for storing or matching task descriptions. Going the other way has no support. Any code holding such a string has to pick it apart itself.

Picking it apart naively does not work. The product comes from `Build.PRODUCT`, and product names very often contain underscores. A fingerprint with manufacturer "generic", product "my_tablet_v2" and versions 28, 29 and 0 prints as "generic_my_tablet_v2_28_29_0". Splitting that on "_" gives seven pieces instead of five, and there is no way to tell from the pieces alone where the product ends. So the gap is a parser that knows the shape of the format.

The shape is fixed at both ends. The manufacturer is the text before the first separator, and the last three fields are always integers, because `Integer` formatting never writes an underscore. Everything between the first separator and the third separator from the end is therefore the product, whatever it contains. I will add a static `fromString` that finds the first separator with `indexOf`. It then walks back from the end with three `lastIndexOf` calls. It parses the three trailing fields and takes the middle as the product. For "generic_my_tablet_v2_28_29_0" that yields manufacturer "generic", product "my_tablet_v2" and versions 28, 29 and 0. That is exactly the value that printed it.

I considered splitting with a regular expression or `split` with a limit. A limit only helps from the front, and the variable part sits in the middle. A regex would work but reads worse than three index lookups and buys nothing here. The index approach also makes the validity check simple: the third separator from the end must lie strictly after the first separator. If it coincides with it, there is no product field at all.

That check matters for inputs like "generic_1_2_3". The first separator is at index 7, and walking back from the end lands on the same index 7, so the product boundary is not after the first separator. `toString` can never produce that text. With a null product it prints "null" in the middle, and with an empty product it prints two adjacent separators. So `fromString` returns null for it. An empty product does round-trip: "generic__1_2_3" has its product boundary one position after the first separator, and the product comes out as the empty string. When the text has fewer than three separators, the last backward lookup returns -1. Searching from a negative index is defined to return -1 as well, so no extra guards are needed before the boundary comparison.

The trailing fields can still be wrong even when the separators line up, for example "generic_x_1_2_abc". `Integer.parseInt` throws `NumberFormatException` there, and `fromString` catches it and returns null. An empty version field, as in "generic_x_1__3", also fails to parse and so is rejected. Negative numbers like "-1" parse normally. That is right, because an int version code printed by `toString` would look that way, and the minus sign is not the separator.

One subtle case is a leading plus sign. `Integer.parseInt` accepts "+5", but `toString` never writes a sign for positive values. Accepting it would let two different strings map to the same value. The goal is to read back what the class writes, not to be lenient. So I put the parsing of each version in a small private helper that rejects a leading '+' before delegating to `Integer.parseInt`. It throws the same `NumberFormatException` the caller already handles.

I am choosing null rather than an exception for malformed text. A stored fingerprint that does not parse is an expected situation for a caller that compares keys, and a null is easy to test for. A null input also gives null, for the same reason.

There are limits to state honestly. A manufacturer containing an underscore cannot round-trip: "a_b" with product "p" prints "a_b_p_1_2_3", which parses as manufacturer "a" and product "b_p". Manufacturer names are in practice single words, and `newInstance` only ever rewrites the manufacturer to a single word, so taking the first field is the sensible split. A null manufacturer or product prints as the text "null" and comes back as that text, not as a Java null. The format gives no way to tell them apart, and I will not invent one.

To keep the writer and the reader from drifting apart, I will pull the underscore into a private `SEPARATOR` constant. `toString` and `fromString` will both use it. The output of `toString` stays byte-for-byte the same, since the constant is the same "_" that was written inline. I will add a short comment at `toString` saying that `fromString` reads that form back. I will also extend the header comment, which currently describes only `toString`, to mention the reverse direction. The constructor, `newInstance` and all getters stay as they are, and no existing behaviour changes.

Tests should cover several cases. A round trip through `toString` and `fromString` should work for a product with several underscores, for an empty product, and for negative version codes. Null input should give null. "generic_1_2_3" should give null because it has no product field. A non-numeric or empty trailing field should give null. A leading plus sign should give null. The underscore-in-manufacturer case should be written down as the known split.

@@ -3,7 +3,8 @@
  * version codes of the package installer, the settings app and a vendor system-manager app through
  * Util2.getVersionCode. newInstance picks which packages to query from the manufacturer and may
  * rewrite the manufacturer name. It then stores the results in an immutable value object. toString
- * joins all five values with underscores.
+ * joins all five values with underscores, and fromString turns such a string back into a value
+ * even when the product itself contains underscores.
  */
 package com.elvator.tools.tasks;
 
@@ -13,6 +14,9 @@
 import com.elvator.common.Util2;
 
 public class TaskDescCommParam {
+	
+	 // Written by toString and read back by fromString; the two must stay in step.
+	 private static final String SEPARATOR = "_";
 	
 	 private final String mManufacture;
 	 private final String mProduct;
@@ -105,11 +109,50 @@
 		return mSystemManagerVersion;
 	}
 
+	// Parses a string in the form produced by toString. The manufacturer is the text before the
+	// first separator, the three versions are the last three fields and everything in between is
+	// the product, so products containing underscores survive the round trip. A manufacturer that
+	// contains an underscore does not. Returns null when the text is null or does not have that
+	// shape, including when any version field is not a plain integer.
+	public static TaskDescCommParam fromString(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		int first = value.indexOf(SEPARATOR);
+		int third = value.lastIndexOf(SEPARATOR);
+		int second = value.lastIndexOf(SEPARATOR, third - 1);
+		int productEnd = value.lastIndexOf(SEPARATOR, second - 1);
+		// The product field lies between first and productEnd; if they coincide there is none.
+		if (first < 0 || productEnd <= first) {
+			return null;
+		}
+		try {
+			int installerVersion = parseVersion(value.substring(productEnd + 1, second));
+			int settingsVersion = parseVersion(value.substring(second + 1, third));
+			int systemManagerVersion = parseVersion(value.substring(third + 1));
+			return new TaskDescCommParam(value.substring(0, first), value.substring(first + 1, productEnd),
+					installerVersion, settingsVersion, systemManagerVersion);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() 
 	{
 		// Example: manufacturer "OPPO", product "x" and versions 1, 2 and 3 give "OPPO_x_1_2_3".
-		return mManufacture + "_" + mProduct + "_" + mInstallerVersion + "_" + mSettingsVersion + "_" + mSystemManagerVersion;
+		// fromString reads this form back.
+		return mManufacture + SEPARATOR + mProduct + SEPARATOR + mInstallerVersion + SEPARATOR + mSettingsVersion + SEPARATOR + mSystemManagerVersion;
+	}
+
+	private static int parseVersion(String text)
+	{
+		// toString never writes a leading '+', so such text did not come from it.
+		if (text.startsWith("+")) {
+			throw new NumberFormatException("Unexpected sign in version: " + text);
+		}
+		return Integer.parseInt(text);
 	}
 
 }
